AspectRatioImageView collapses when one of its measure specs is UNSPECIFIED, as happens for the height inside a vertical ScrollView or for unweighted children of some layouts. The spec's size, usually 0, is read as a real bound, so the content size goes to zero or below. With both adjust bits set, the view shrinks to its padding. With a single bit set, the derived side does the same. An UNSPECIFIED side should count as unbounded. The other side, an ancestor cap, or the drawable's intrinsic size should then decide the result, so these views work in scrolling layouts.

Today onMeasure reads the mode of both specs into widthMode and heightMode but never uses them. It takes the content bounds as the spec size less padding, whatever the mode. For EXACTLY and AT_MOST that is correct. For UNSPECIFIED the size carries no meaning, and in practice it is often 0. A vertical ScrollView, for example, measures its child with an UNSPECIFIED height of size 0. The view then works with h equal to minus vPadding, as if the parent had asked for no height at all.

Here is the effect with both adjust bits set. Take width EXACTLY 300, height UNSPECIFIED 0, no padding and a 200x100 drawable. Now widthFactor is 1.5 and heightFactor is 0. The minimum is 0, so both exact specs become 0 and the image vanishes. With vPadding 10 it looks odder still. h is -10, and Math.abs turns that into a heightFactor of 0.1. The content box becomes 20x10, and the view measures 20x20. The single-bit paths fail the same way. With only bit 1 set and an UNSPECIFIED width, the height is built from a width of minus hPadding. It then ends up as about vPadding.

The cause is that an unbounded side is encoded as a concrete number. So the fix belongs where w and h are first computed. When the mode is UNSPECIFIED, I set that side to Double.POSITIVE_INFINITY instead of size minus padding. I would rather do this than add special branches in each adjust path. The infinity then flows through the existing arithmetic in a natural way. The ancestor cap tests pw > 0 and w > pw, and that holds for any positive pw. So an unbounded side simply takes the cap. With heightRatio 0.5 and an ancestor 800 high, h becomes 400 where it used to stay at 0. A side that is capped in this way is no longer infinite, and everything after the cap treats it as an ordinary bound.

In the both-bits branch, Math.abs(w / originalWidth) stays infinite, so the unbounded side never wins Math.min. The first example then gives factor 1.5 and a 300x150 content box, which is what the layout wants. The one new case is when both sides are unbounded and uncapped. Then factor is infinite, and I fall back to 1.0 so the drawable keeps its intrinsic size. Casting infinity to int would give Integer.MAX_VALUE, which is never a sane size.

The single-bit branches need a similar guard. With only bit 1 set, the width spec passes straight through to ImageView. An UNSPECIFIED width there most likely measures to the intrinsic width. So when w is still infinite, I let it stand for originalWidth, and the derived height is then the intrinsic height plus vPadding. The bit 2 branch mirrors this with h and originalHeight. Without these guards, the int casts of an infinite product would again yield Integer.MAX_VALUE.

Nothing changes for EXACTLY or AT_MOST specs. Their w and h are computed as before, and none of the new checks fire for finite values. This covers negative content sizes, where padding exceeds the spec, and those still go through Math.abs as today. The paths without a drawable, without a usable intrinsic size, or without adjust bits still pass the incoming specs through untouched. The class comment says measuring takes the spec sizes less padding. That is no longer the whole story, so it needs a sentence on unbounded sides. The cap comment also gains a clause on an unbounded side taking the cap. Existing callers construct the view from attribute sets and measure it. Those that use bounded specs get the same sizes as before.

A test should pin down four cases. First, both bits set with width EXACTLY 300, height UNSPECIFIED 0 and a 200x100 drawable, which gives 300x150. Second, both sides UNSPECIFIED, which gives the intrinsic 200x100 plus padding. Third, only bit 1 set with an UNSPECIFIED width, which gives a height of 100 plus vPadding. Fourth, an UNSPECIFIED height under an ancestor with heightRatio set, where the capped height drives the scale. A regression check should confirm that exact and at-most measurements still give their current numbers.

One thing still has to be checked. With only bit 1 set, an UNSPECIFIED width and an ancestor width cap, the height follows the capped width while ImageView sizes the width on its own. That mismatch already exists for a passed-through exact width that gets capped, so I leave it as it is rather than widen the change.

@@ -4,7 +4,9 @@
  * sizes less padding, may cap them by a fraction of a chosen ancestor's size, then either fits the
  * drawable inside both bounds or derives one side from the other, and passes exact specs to
  * ImageView.onMeasure. With no drawable, no usable intrinsic size or no adjust bits, the incoming
- * specs pass through unchanged.
+ * specs pass through unchanged. An UNSPECIFIED side counts as unbounded rather than as its spec
+ * size: an ancestor cap can still bound it, the other side drives the scale, and a side left
+ * unbounded falls back to the drawable's intrinsic size.
  */
 package com.mivorio.dev380672.app382592;
 
@@ -53,8 +55,10 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        double w = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED spec carries no real size (often 0, as inside a ScrollView), so that side
+        // is treated as unbounded instead of as a zero or negative content size.
+        double w = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - hPadding;
+        double h = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - vPadding;
 
         // Limit the available size by a ratio of the given ancestor's size.
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -72,7 +76,7 @@
                         double pw = (parentParams.width > 0 ? parentParams.width : view.getMeasuredWidth()) * widthRatio - hPadding;
                         double ph = (parentParams.height > 0 ? parentParams.height : view.getMeasuredHeight()) * heightRatio - vPadding;
                         // Caps only shrink the content size, and a non-positive result leaves w
-                        // unchanged.
+                        // unchanged. An unbounded side takes any positive cap as its content size.
                         if (pw > 0 && w > pw) {
                             w = pw;
                         }
@@ -100,6 +104,12 @@
                     double widthFactor = Math.abs(w / originalWidth);
                     double heightFactor = Math.abs(h / originalHeight);
                     double factor = Math.min(widthFactor, heightFactor);
+                    // An unbounded side never wins the minimum, so the bounded side alone sets the
+                    // scale. Example: w 300, h unbounded and a 200x100 drawable give 300x150. With
+                    // both sides unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(factor)) {
+                        factor = 1.0;
+                    }
                     int scaledWidth = (int) (originalWidth * factor + 0.5) + hPadding;
                     int scaledHeight = (int) (originalHeight * factor + 0.5) + vPadding;
 
@@ -113,6 +123,11 @@
                     // With only bit 1 set, the width spec passes through and the height is made
                     // exact from the content width times height/width. Example: w 300, a 200x100
                     // drawable and vPadding 10 give 160.
+                    // An unbounded width stands for the drawable's intrinsic width, so the height
+                    // becomes the intrinsic height plus vPadding.
+                    if (Double.isInfinite(w)) {
+                        w = originalWidth;
+                    }
                     w = (int) (w * originalHeight / originalWidth + 0.5) + vPadding;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY));
                 } else
@@ -122,7 +137,11 @@
                 if (originalHeight > 0) {
                     double originalWidth = drawable.getIntrinsicWidth();
                     // With only bit 2 set, the width is made exact from the content height times
-                    // width/height, and the height spec passes through.
+                    // width/height, and the height spec passes through. An unbounded height
+                    // stands for the drawable's intrinsic height.
+                    if (Double.isInfinite(h)) {
+                        h = originalHeight;
+                    }
                     h = (int) (h * originalWidth / originalHeight + 0.5) + hPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else
